Whether annotations go into a PDF can only be settled for one document at a time. Whoever processes several documents in a row has the user asked again for each one, unless the choice was saved permanently, and the answers may even differ within one run. We want one decision for a whole group of documents: at most one question, and none if no document in the group carries annotations. It must also be easy to tell which documents of the group the answer applies to, and a cancelled question must be recognisable by name. Single-document behaviour stays as it is.

The helper answers two separate questions today: whether a document has annotations, and whether the user wants them in the PDF. The second answer comes from the options or, if nothing is fixed there, from a dialog. Both questions are framed for a single document, and nothing ties them together for a group.

The gap shows at the end of getCurrentSendAsPdfAnnotOption. The pressed link is written to the options only if isDeactivated reports true. Otherwise the method just returns the value, and the existing comment says plainly that the choice then holds for this call only. A caller that works through five annotated documents and asks for each of them therefore opens the dialog five times, as long as the user does not want to save the choice for good.

This is more than a nuisance. Since every call is independent, the user can press the second link for one document and the first for the next, and one run then produces PDFs that are treated differently. Cancelling has a similar problem: it comes back as a bare -1 from one call, and it is up to the caller to know that this means the whole run should stop and not just one document.

I know of one place in the program, FctCreatePdfDocument, that checks hasAnnotations for its editInfo and asks getCurrentSendAsPdfAnnotOption for the choice. That combination is right for one document. A caller with a selection would have to rebuild it by hand, with a loop to look for annotations first and a variable to hold the answer, and it would be easy to put the question inside the loop by mistake.

So I want getSendAsPdfAnnotOptionForDocuments, which takes the workspace and all versions of the group. It first checks whether any of them has annotations. If none has, it returns EMBED_NO_ANNOTATIONS and shows no dialog, because there is nothing to decide. Otherwise it calls getCurrentSendAsPdfAnnotOption exactly once and passes its result on. That way the stored option, the dialog and the saving of the choice keep a single implementation.

One alternative would be to remember the last unsaved answer in a static field and reuse it. I reject that. The class would then have to know when a run starts and ends, and an answer given for one selection could silently apply to an unrelated document later on. With the group passed in explicitly, the answer lives exactly as long as the caller keeps the returned value, and a user who declined to save the choice is asked again for the next group.

Another alternative would be to save the answer permanently whenever a group is involved. That would avoid repeated questions too, but it would override the user, who is given a switch for precisely that purpose. The value is still written only under the isDeactivated condition, and I leave that condition alone.

One answer for a mixed group needs a counterpart for each document. If the user chooses to embed and only some of the documents have annotations, the caller must not treat all of them alike. For that I add shouldEmbedAnnotations, which takes the common option and one version and is true only when the option equals EMBED_ANNOTATIONS and hasAnnotations confirms that version. The comparison comes first, so the notes of a document are not even looked at when the user has declined.

For the search over the group I add hasAnyAnnotations, which goes through the collection and stops at the first hit. It delegates each element to hasAnnotations, so the rule about which notes count stays in one place. I deliberately do not make it another hasAnnotations with a collection parameter: a literal null argument would become ambiguous between the two, and the distinct name also makes it clear at the call site that one hit is enough.

Cancelling gets the name DIALOG_CANCELLED with the value -1. The return after a cancelled dialog uses it, and so does the Javadoc of the existing method. Since the number is the same, code that compares against -1 or tests for a negative value keeps working. The name matters more for a group than for a single document, because the caller has to tell apart "do not embed, but carry on" and "stop the run".

Take an option value of 0 and three documents A, B and C, where A and C have annotations and B has none. If a caller checks each document and then asks, the present lines show the dialog for A and again for C when the choice is not saved, and the results can be 2 and 1. With the group method there is one dialog. If the user presses the second link, the result is 2, and shouldEmbedAnnotations gives true for A, false for B and true for C. If the dialog is cancelled, the result is -1, and shouldEmbedAnnotations is false for all three even if a caller fails to check for it.

Now take a group in which no document has annotations, or an empty group. hasAnyAnnotations runs to its end and returns false, so the result is 1 without a dialog and without anything being stored. This also applies when the user has saved 2 earlier: the group method still answers 1. That is harmless, since there is nothing to embed in any of these documents, but it is a difference from asking the options directly, so the Javadoc says that a saved choice is not consulted in this case. The collection itself must not be null; a null element simply gets whatever answer hasAnnotations gives for it, which the Javadoc describes as having no annotations.

The signatures of getCurrentSendAsPdfAnnotOption and hasAnnotations do not change, and neither do the option key or the stored numbers. FctSendAsPdfDocument, SordUtil and ImageIOPrinter all ask hasAnnotations about one version and go on doing so. Which functions should switch to the group method still has to be decided per caller; those that handle a selection are probably the candidates. The only new import is Collection from the standard library, and the code stays with plain loops, in keeping with the rest of the class.

A test should pin down that a group without annotations, including an empty one, yields EMBED_NO_ANNOTATIONS without touching the workspace; passing null as the workspace is enough to prove that. It should also check hasAnyAnnotations with the annotated version in first and in last position, and shouldEmbedAnnotations for all three options against a version with and one without annotations. With a stored 2 and one annotated version, the group method should return 2. The dialog path itself needs the user interface, so there I would check by hand that two annotated documents lead to one question only.

@@ -6,12 +6,19 @@
 import de.brivetor.ix.client.EditInfo;
 import de.brivetor.ix.client.Note;
 
+import java.util.Collection;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Diese Klasse bietet Methoden an, um herauszufinden, ob der Client Anmerkungen
  * im PDF-Hauptdokument mitsenden soll oder nicht.
+ * <p>
+ * Werden mehrere Dokumente in einem Durchlauf verarbeitet, so wird die
+ * Entscheidung mit {@link #getSendAsPdfAnnotOptionForDocuments} einmal fuer
+ * alle Dokumente getroffen. Mit {@link #shouldEmbedAnnotations} laesst sie
+ * sich danach auf jedes einzelne Dokument anwenden.
  *
  */
 public class SendAsPdfAnnotationsHelper
@@ -34,14 +41,19 @@
    * Also the value stored and returned when the dialog's second command link is pressed.
    */
   public static final int EMBED_ANNOTATIONS = 2;
+  /**
+   * Returned when the user cancels the dialog; it is never stored as a choice. A caller that
+   * processes several documents should stop the whole run then.
+   */
+  public static final int DIALOG_CANCELLED = -1;
 
   /**
    * Liest die Optionen aus, um festzustellen, ob der Client Anmerkungen nach
    * PDF mitsenden soll. Ist noch nichts festgelegt, wird per Dialog gefragt.
    *
    * @param workspace Das Workspace-Objekt.
-   * @return Ob der Client Anmerkungen nach PDF mitsenden soll, oder -1, wenn
-   *         der Dialog abgebrochen wurde.
+   * @return Ob der Client Anmerkungen nach PDF mitsenden soll, oder
+   *         {@link #DIALOG_CANCELLED} (-1), wenn der Dialog abgebrochen wurde.
    */
   
   public static int getCurrentSendAsPdfAnnotOption(Workspace workspace)
@@ -72,7 +84,7 @@
         /*
          * Der Dialog wurde abgebrochen.
          */
-        return -1;
+        return DIALOG_CANCELLED;
       }
       
       /*
@@ -82,11 +94,62 @@
         workspace.getConnectionInfo().getOptions()
           .setInteger("EloJ.I.SendAsPdfAnnotationsConfig", pressedButton);
       // The link index is returned even when it was not saved, so the choice holds for this call
-      // only.
+      // only. Callers with several documents use getSendAsPdfAnnotOptionForDocuments to ask once.
       currentSendAsPdfAnnotOption = pressedButton;
     }
     
     return currentSendAsPdfAnnotOption;
+  }
+
+  /**
+   * Stellt fuer mehrere Dokumente gemeinsam fest, ob der Client Anmerkungen
+   * nach PDF mitsenden soll. Der Benutzer wird dabei hoechstens einmal gefragt.
+   * Besitzt keines der Dokumente eine Anmerkung, so gibt es nichts zu
+   * entscheiden: Es erscheint kein Dialog, und eine gespeicherte Auswahl wird
+   * nicht beachtet.
+   *
+   * @param workspace Das Workspace-Objekt.
+   * @param pdfEditInfos Die Versionen aller Dokumente, die in einem Durchlauf
+   *                     verarbeitet werden. Darf nicht null sein.
+   * @return Die gemeinsame Auswahl fuer alle Dokumente,
+   *         {@link #EMBED_NO_ANNOTATIONS}, wenn keines der Dokumente
+   *         Anmerkungen besitzt, oder {@link #DIALOG_CANCELLED}, wenn der
+   *         Dialog abgebrochen wurde.
+   */
+  
+  public static int getSendAsPdfAnnotOptionForDocuments(Workspace workspace,
+    Collection<EditInfo> pdfEditInfos)
+  {
+    log.debug("called");
+
+    if (!hasAnyAnnotations(pdfEditInfos))
+    {
+      log.debug("no document has annotations");
+      return EMBED_NO_ANNOTATIONS;
+    }
+
+    // Asked once for the whole group; the caller keeps the result for all of its documents.
+    return getCurrentSendAsPdfAnnotOption(workspace);
+  }
+
+  /**
+   * Wendet eine bereits getroffene Auswahl auf ein einzelnes Dokument an.
+   *
+   * @param sendAsPdfAnnotOption Die Auswahl, wie sie
+   *                             {@link #getSendAsPdfAnnotOptionForDocuments}
+   *                             geliefert hat.
+   * @param pdfEditInfo Die Version des einzelnen Dokuments.
+   * @return Ob die Anmerkungen dieses Dokuments mitzusenden sind. Nach einem
+   *         abgebrochenen Dialog ist dies nie der Fall.
+   */
+  
+  public static boolean shouldEmbedAnnotations(int sendAsPdfAnnotOption,
+    EditInfo pdfEditInfo)
+  {
+    log.debug("called");
+
+    return sendAsPdfAnnotOption == EMBED_ANNOTATIONS
+      && hasAnnotations(pdfEditInfo);
   }
 
   /**
@@ -168,4 +231,27 @@
     return false;
   }
 
+  /**
+   * Gibt an, ob mindestens eines der Dokumente ueber Anmerkungen verfuegt.
+   *
+   * @param pdfEditInfos Die Versionen der Dokumente. Darf nicht null sein;
+   *                     ein Eintrag null zaehlt als Dokument ohne Anmerkungen.
+   * @return Ob mindestens ein Dokument eine Anmerkung besitzt. Ohne Dokumente
+   *         ist das Ergebnis false.
+   */
+  
+  public static boolean hasAnyAnnotations(Collection<EditInfo> pdfEditInfos)
+  {
+    log.debug("called");
+
+    for (EditInfo pdfEditInfo : pdfEditInfos)
+    {
+      // One annotated document is enough to make the question necessary.
+      if (hasAnnotations(pdfEditInfo))
+        return true;
+    }
+
+    return false;
+  }
+
 }
